When a step in the shared test helpers goes wrong, the failure does not say what went wrong. A screen that opens nothing, or opens an intent with no component, gives a bare NullPointerException. So do a missing view and a link that was never created. A wait that times out only says "condition not reached", and it can fail even when the condition came true during its last pause. A link whose shutdown throws in setup is handed on to later tests. Each of these failures should name the step that failed and stay inside the test that caused it.

The base class does small things: reset the static link, start screens, follow intents, click and poll. Each helper assumes its step worked, so when a step fails the test dies somewhere else, often with a null pointer that names no screen, view or wait. I want each helper to check its own step and fail with a message that says which step failed.

Start with `next`. The comment there already admits the problem: `getNextStartedActivity` returns null when nothing was started, and `intent.getComponent().getClassName()` then throws a NullPointerException. The same happens when the screen did start something but used an implicit intent with no component. In both cases the right answer is a failed assertion. I will assert the intent is non-null, with a message naming the screen it came from and the screen expected. Then I will assert the component is non-null, putting the intent in the message. For example, if a test calls `next(protocol, DevicesActivity.class)` and the submit button started nothing, today the failure is a bare NPE. Afterwards it reads roughly "<from screen> started no screen, expected DevicesActivity". The `assertEquals` on the class name stays as it is, so a wrong screen still fails the way it does now. The comment above the lookup becomes false once the null no longer reaches `getComponent`, so I rewrite it.

`click` has the same kind of weakness. `activity.findViewById(id)` returns null when the layout has no such view, and `performClick` on null is another nameless NPE. I will keep the view in a local and fail explicitly when it is null. The message uses `getResourceEntryName(id)` so it names the id, such as `stand_btn_stand`, and not a raw integer. I only build that message inside the null branch. That way a successful click never calls the resource lookup, and its cost and its chance of throwing for an odd id apply only when the test is already failing. This needs an import of `android.view.View`.

I considered also asserting that `performClick` returns true, so that a click on a view with no listener fails. I am leaving that out. Compound buttons and similar views can do useful work without a listener, and callers probably click some of those. Tightening it could turn passing tests red for reasons outside this purpose.

In `linkedController`, the comment explains that `start(ModeActivity.class)` is what creates the link through `BaseActivity.onCreate`. If that ever stops being true, `link()` is null and `link().setAddress(...)` throws. One `assertNotNull` right after `start`, with a message saying ModeActivity created no link, pins that down. I am not putting the check in `link()` itself. Callers use `link()` directly, for example in `assertTrue(link().IsConnect())`, and I do not want to change what those calls return or when they throw.

`waitFor` has two problems. The first is the message. Every wait that times out says "condition not reached", so a test with several waits does not tell you which one stalled. The second is a real off-by-one in the timing. The loop calls `idle()`, checks the condition and then sleeps 10 ms, up to 500 times, then fails straight away. Whatever the link's thread hands to the main looper during the last 10 ms sleep is never run or checked, so a condition that came true in that window is reported as a failure. Take a connection that lands 4.995 seconds in, during the final sleep. Today that is a failure. With one more `idle()` and check after the loop, it passes, as it should.

For naming waits, the code suggests two ways. I could change every call site to wrap its lambda. Or I could add a second `waitFor` that takes a description and make the existing single-argument form delegate to it, passing "condition". I am taking the delegating form. Callers such as `waitFor(() -> text(stand, value).matches(...))` keep compiling and behave the same. `linkedController` can then name its wait as the link to `StartApp.CONTROLLER_ADDRESS` connecting. The failure text does change: "condition not reached" becomes "condition not reached after 500 tries 10 ms apart". That is a failure message, not a result any test relies on, and saying how long the helper waited is the point. The comment about 500 tries and five seconds stays true and moves with the loop into the described form.

Then the setup. `freshLink` reads the static `blueToothLink`, calls `shutdownClient(true)` on it, and only then sets the field to null. If `shutdownClient` throws, the null is never written. This test's `@Before` fails, which is fine. But the broken link stays in the static field, so the next test's `@Before` finds the same object and tries to shut it down again. One test's broken link can then fail every test after it, and the reports point to the wrong tests. Wrapping the shutdown in try/finally and clearing the field in the finally block keeps the first failure where it happened, and the next test starts from a null field as intended. The comment about `BaseActivity.onCreate` building a fresh link stays and gains a sentence on why the field is cleared even when the shutdown throws.

I am not catching and swallowing the shutdown exception. A link that cannot shut down is worth a failure, just a single one in the setup of the test that exposed it. The finally block gives exactly that.

Some edge cases. `click` still calls `idle()` after the click, so callers that depend on posted work running see no change. In `next`, the component assertion only runs after the intent assertion has passed, so the message never dereferences null. A `Callable` that returns a null `Boolean` would still unbox to an NPE in `waitFor`. That is a bug in the caller's condition and belongs to no helper step, so I leave it.

Apart from `View`, the imports need `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `fail` already imported. Everything else used is already in the file or in the standard library: `getSimpleName`, `getResources`, string concatenation.

To pin the behaviour down, a test could call `next` on a freshly started `ModeActivity` that opened nothing and expect an `AssertionError` whose message names both screens. It could click an id missing from that screen's layout and expect the message to carry the entry name. And it could poll a condition that turns true only after the 500th check and expect `waitFor` to return and not fail.

None of this changes what a passing test sees. Screens start the same way, clicks run the same, and waits return as soon as the condition holds. Only failing paths now end in assertions that say what went wrong, instead of exceptions thrown somewhere else.

@@ -8,12 +8,14 @@
 package com.briribex.yystar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.briribex.yystar.activity.ModeActivity;
 import com.briribex.yystar.application.AppConfig;
@@ -46,12 +48,16 @@
 		// The field is protected, so it is read by name through reflection; renaming it in
 		// BaseActivity breaks every test.
 		EcBluetoothLink old = ReflectionHelpers.getStaticField(BaseActivity.class, "blueToothLink");
-		if (old != null) {
-			old.shutdownClient(true);
+		try {
+			if (old != null) {
+				old.shutdownClient(true);
+			}
+		} finally {
+			// With the field null, BaseActivity.onCreate builds a fresh link in the next screen
+			// started. It is cleared even when the shutdown throws, so a link broken in one test
+			// fails that setup once instead of being handed on to every later test.
+			ReflectionHelpers.setStaticField(BaseActivity.class, "blueToothLink", null);
 		}
-		// With the field null, BaseActivity.onCreate builds a fresh link in the next screen
-		// started.
-		ReflectionHelpers.setStaticField(BaseActivity.class, "blueToothLink", null);
 	}
 
 	protected static EcBluetoothLink link() {
@@ -64,9 +70,10 @@
 		// used by the next lines.
 		ControllerStandIn controller = StartApp.bondedController("Bike", step);
 		start(ModeActivity.class);
+		assertNotNull("starting ModeActivity created no controller link", link());
 		link().setAddress(StartApp.CONTROLLER_ADDRESS);
 		link().onLinkBlueTooth();
-		waitFor(() -> link().IsConnect());
+		waitFor("link to " + StartApp.CONTROLLER_ADDRESS + " connected", () -> link().IsConnect());
 		return controller;
 	}
 
@@ -87,15 +94,26 @@
 
 	/** The screen that the activity opened, started as the app starts it. */
 	protected static Activity next(Activity from, Class<?> expected) throws Exception {
-		// getNextStartedActivity returns null when nothing was started, and getComponent then
-		// fails the test with a null pointer.
+		// getNextStartedActivity returns null when nothing was started, and an implicit intent has
+		// no component; both fail the test naming the screens instead of with a null pointer.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+				+ expected.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return StartApp.open(intent);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// findViewById returns null when the screen's layout has no such view, which would
+			// otherwise surface as a null pointer from performClick.
+			fail(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -116,6 +134,11 @@
 
 	/** Runs the main looper until the link's thread has handed over what makes the condition true. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 500 tries 10 ms apart, about five seconds of real time, because link replies come
 		// from a real thread that the looper clock cannot advance.
 		for (int i = 0; i < 500; i++) {
@@ -125,6 +148,11 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
+		// One last look, so what the link's thread handed over during the final sleep counts.
+		idle();
+		if (condition.call()) {
+			return;
+		}
+		fail(what + " not reached after 500 tries 10 ms apart");
 	}
 }
